When the very first load of this list fails, the user gets a brief toast and an empty screen with nothing to tap, so the way forward is to leave and come back. Keep the failure message up and let the user retry from there or dismiss it. A first request that ends without any response should count as a failure too. Failures once a list is showing should behave as now.

When a load ends with `net_error` set, the code shows a toast and skips the branch that goes on to display the list. That is tolerable once rows are on the screen, because the user still has something to work with. On the very first load there is nothing: as far as I can infer, `news_adapter` is only created once a first page has been accepted, so before that the list has no rows, and probably no usable pull-to-refresh or next-page row either. The toast fades and the user is left with a blank page. The comment there already speaks of a retry fetching the same page, but in this state nothing offers one.

I want a dialog with the same message plus a retry and a cancel button, used only while `news_adapter` is null. That null check describes the situation better than `pageIndex == 1`, because a pull-to-refresh probably goes back to page 1 as well, and there the old rows are still on display and a toast is enough. Automatic retries would hide the failure and keep hitting a bad connection, and a dedicated error view would need a layout change for little gain.

There is a second way to fail. If the request throws, `json_str` is probably still null while `net_error` may never have been raised, and the present condition then treats the load as a success. With `news_adapter` null, `net_error` false and `json_str` null, the current lines go to the else branch; the new condition sends that case to the dialog. I restrict the `json_str` check to the case where nothing has been shown, so a later refresh keeps its present handling. With `net_error` true and `news_adapter` null, today gives a toast and the new lines give the dialog. With `net_error` true and an adapter in place, both give the toast.

Retrying has to start from an empty `list_comments`, since parsing probably appends to that field and a failure halfway could leave rows that would then appear twice. After that, `loadData(typeName)` is enough, and because `load_type` is normally not yet "refresh" at that point, the loading animation shows again. This makes the comment at the top of `loadData` wrong, as it credits only the load from `onCreate`, so it needs rewording. The result may also arrive after the user has left, and showing a dialog on a finishing activity can crash, so in that case I keep the toast. Cancel simply closes the dialog and leaves the screen as it is today.

The life fragment opens this screen through a plain class intent, and nothing new is required of it. A test should pin down that a failed first load shows the dialog, that retry followed by a good response lists each row once, that a first request without a response also leads to the dialog, and that a failure with an adapter installed still gives only the toast.

@@ -8,6 +8,8 @@
  */
 package cn.com.talrelix.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -202,8 +204,28 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the first load after it failed. No rows are on the screen at that point, so
+	 * a toast alone would leave the user with nothing to tap.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("亲，网络不给力，请稍后再试~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Start from an empty list so that rows left by a half-finished parse
+						// do not show up twice.
+						list_comments = new ArrayList<NewsBean>();
+						loadData(typeName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void loadData(final String name) {
-		// Only the initial load from onCreate swaps the list for the loading animation.
+		// Only the initial load and its retries swap the list for the loading animation.
 		if (!load_type.equals("refresh")) {
 			iv_loading.setVisibility(View.VISIBLE);
 			lv_my_comments.setVisibility(View.GONE);
@@ -255,9 +277,15 @@
 				}
 				// On error, initListView is skipped, so pageIndex stays and a retry fetches the
 				// same page.
-				if (net_error) {
-					Toast.makeText(LifeList3.this, "亲，网络不给力，请稍后再试~",
-							Toast.LENGTH_LONG).show();
+				// Before the first page is shown, a missing response counts as an error as well.
+				boolean nothingShown = news_adapter == null;
+				if (net_error || (nothingShown && json_str == null)) {
+					if (nothingShown && !isFinishing()) {
+						showRetryDialog();
+					} else {
+						Toast.makeText(LifeList3.this, "亲，网络不给力，请稍后再试~",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Log.i(TAG, "list_comments:" + list_comments.size());
 					if (pageList != null) {
